When another screen opens the login screen with a "request" extra and waits for the outcome, only success is ever reported back. If the user changes their mind, the back key behaves as it does on a normal launch: the first press shows the exit hint and a second quick press kills the whole process. The requesting screen never learns that login was abandoned. In request mode, leaving without signing in should return to the caller with a cancelled result and a "not logged in" status event. A normal launch should keep today's double-press exit.

Right now the activity decides between its two modes only at the very end, inside onLoginSuccess. It reads getIntExtra("request", -1), opens MainActivity when the value is -1, and otherwise calls setResult(RESULT_OK), posts a LoginStatusEvent(true) and finishes. Nothing else in the class knows about the request mode. So the success path is the only one that reports anything to a caller that started this screen expecting an answer.

The back key is handled in onKeyUp. The method never calls super. For KEYCODE_BACK on ACTION_UP it compares System.currentTimeMillis() - lastBackPressTime against 800. Under 800 it calls System.exit(0). Otherwise it stores the time and shows the "press again to exit" hint. That behaviour suits a launcher-style login, where backing out really means leaving the app. It is wrong when a screen inside the app, for instance one reached from the mine tab, has pushed the login screen to gate a single feature.

Take a launch with request set to 1. The user presses back at 1000 ms and again at 1500 ms. Today the first release shows the hint and the second gives 500 < 800, so the process dies. The requesting screen never receives a result or an event, and the user loses the app rather than returning to where they were. If they press only once and then navigate away some other way, that screen still gets nothing on the event bus and has to guess.

What I want is a single notion of request mode for the whole activity, decided once. I will read the extra at the start of initData, right after the view model is bound, and keep the result in a boolean field loginRequested. The -1 default and its meaning move there along with the comment that explains them. onLoginSuccess then branches on the field instead of re-reading the intent. Every exit path then agrees on the mode, and the "request" key and the -1 sentinel appear in only one place.

Next, the outcome should be delivered through one helper that takes the logged-in flag. It sets RESULT_OK or RESULT_CANCELED and posts a LoginStatusEvent built with that flag. LoginStatusEvent already has a boolean constructor, used today with true, so posting false needs nothing new. The success path keeps its present order: set the result, post the event, then finish. A second small helper, cancelLogin, delivers false and finishes. The success path and the cancel path then share the same code, and the difference between them is visible in one spot.

I also want the outcome posted once at most. A field resultDelivered guards the helper. This matters because there can be more than one way out at the same moment. The user could press back while a login response is still in flight. LiveData keeps delivering to the observer between finish and onStop, so a late "success" could call onLoginSuccess after a cancel. With the guard, that late call skips delivery. loginRequested is true, so no MainActivity is started, and calling finish a second time is harmless. Subscribers never see a false followed by a true for the same visit.

In onKeyUp, request mode short-circuits inside the ACTION_UP branch. It calls cancelLogin and returns true, because the key is fully handled, and it never reaches the 800 ms logic or System.exit. The keyCode check in front is unchanged, so a non-back key still returns false at once. The test drives onKeyUp with KEYCODE_ENTER and an ACTION_UP event, and it keeps getting false. On a normal launch nothing changes: the same comparison, the same hint text, the same exit. I will reword the leading comment so it says the double-press exit applies to a normal launch only, since it would otherwise be false.

Back navigation does not always arrive through onKeyUp. Because the override never calls super, the platform's own route from the key to onBackPressed is probably cut off already. A toolbar arrow or other code in the base activity may still call onBackPressed directly, though. So I override onBackPressed as well. In request mode it cancels. Otherwise it defers to super, which leaves normal-launch behaviour untouched.

That still leaves exits nobody here triggers, such as the task being removed or the system finishing the activity. For those I hook onDestroy. When loginRequested and isFinishing() are both true and nothing has been delivered, I deliver false before calling super.onDestroy(). setResult comes too late at that point to change what the caller receives, but the result code defaults to cancelled anyway. The event is what actually reaches subscribers. A configuration change is not finishing, so rotation posts nothing. The recreated instance reads the same intent in initData and ends up in the same mode. I am assuming the base class declares onDestroy as protected, as Activity does; that still has to be checked.

I considered other shapes. One was to call finish() straight from onKeyUp and rely on the default cancelled result. That would skip the event, and subscribers would still be left guessing. Another was to lengthen or drop the 800 ms window in request mode, which would keep the exit path that is the real problem. A third was to post the false event from onActivityResult of the caller, but that belongs to other files and would not help event-bus subscribers. Deciding the mode once and routing every exit through one guarded delivery is the smallest change that covers all the paths.

Some cases stay as they are on purpose. The certification branch still sends the user to CertificationActivity with request 111. A cancelled certification still leaves them on the login screen, so they can retry or press back, and back now cancels cleanly in request mode. The register and forgot-password links still only start their screens. Validation in attemptLogin and the text watcher that drives loginEnabled are unrelated and untouched. The class comment needs one more sentence describing the cancel outcome, so it does not claim that only success is reported.

Callers will notice one thing: in request mode, subscribers to LoginStatusEvent now receive false when the user leaves without signing in, where today they receive nothing. Since the event already carries a boolean, a subscriber that only acts on true is unaffected. The explicit RESULT_CANCELED matches what the platform already returns by default.

A test should pin several things down. On a normal launch, the first back release shows the hint and a second within 800 ms still exits. With a "request" extra, one back release finishes with RESULT_CANCELED, exactly one LoginStatusEvent with false is posted, and System.exit is not reached. A success in request mode still gives RESULT_OK and one true event. A success arriving after a cancel posts nothing more. onKeyUp with KEYCODE_ENTER still returns false.

@@ -4,7 +4,10 @@
  * attemptLogin, which validates locally and only then calls login. A "success" reply with no
  * mobile number opens a dialog leading to CertificationActivity (request 111); a RESULT_OK from
  * that screen also counts as success. onLoginSuccess opens MainActivity, or, when a "request"
- * extra was given, returns RESULT_OK and posts a LoginStatusEvent; both paths finish.
+ * extra was given, returns RESULT_OK and posts a LoginStatusEvent(true); both paths finish. In that
+ * request mode, leaving without signing in (back key, back navigation or any other finish)
+ * returns RESULT_CANCELED and posts LoginStatusEvent(false) instead of the double-press exit used
+ * on a normal launch. The outcome is posted at most once per visit.
  */
 package com.beldalia.texnet.mvvm.view.activity;
 
@@ -35,6 +38,18 @@
    */
   private long lastBackPressTime;
 
+  /**
+   * True when another screen started this one with a "request" extra and waits for the outcome;
+   * read once in initData so every exit path agrees on the mode.
+   */
+  private boolean loginRequested;
+
+  /**
+   * Set once a result has been handed back in request mode, so the outcome is posted only once
+   * even if finishing runs through more than one path.
+   */
+  private boolean resultDelivered;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_login;
@@ -49,6 +64,10 @@
   protected void initData(Bundle savedInstanceState) {
     viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(TokenViewModel.class);
     binding.setViewModel(viewModel);
+
+    // -1 is the default when no "request" extra exists, meaning a normal launch rather than a
+    // login requested by another screen.
+    loginRequested = getIntent().getIntExtra("request", -1) != -1;
 
     // Any editor action on the account field moves focus to the password with the cursor at its
     // end; returning false leaves the keyboard's own handling in place.
@@ -168,16 +187,33 @@
   }
 
   private void onLoginSuccess() {
-    // -1 is the default when no "request" extra exists, meaning a normal launch rather than a
-    // login requested by another screen.
-    if (getIntent().getIntExtra("request", -1) == -1) {
+    if (loginRequested) {
+      deliverResult(true);
+    } else {
       startActivity(new Intent(this, MainActivity.class));
-    } else {
-      setResult(RESULT_OK);
-      LoginStatusEvent event = new LoginStatusEvent(true);
-      EventBus.getDefault().post(event);
     }
     finish();
+  }
+
+  /**
+   * Abandons a login requested by another screen: that screen gets RESULT_CANCELED and a
+   * LoginStatusEvent(false), and this screen finishes.
+   */
+  private void cancelLogin() {
+    deliverResult(false);
+    finish();
+  }
+
+  /**
+   * Hands the outcome of a requested login back once. A later call, such as a login response
+   * arriving after the user already backed out, is ignored.
+   */
+  private void deliverResult(boolean loggedIn) {
+    if (resultDelivered) return;
+    resultDelivered = true;
+    setResult(loggedIn ? RESULT_OK : RESULT_CANCELED);
+    LoginStatusEvent event = new LoginStatusEvent(loggedIn);
+    EventBus.getDefault().post(event);
   }
 
   @Override
@@ -202,9 +238,15 @@
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    // A second back key release within 800 ms exits the app
+    // On a normal launch, a second back key release within 800 ms exits the app
     if (keyCode != KeyEvent.KEYCODE_BACK) return false;
     if (event.getAction() == KeyEvent.ACTION_UP) {
+      // A login requested by another screen is simply abandoned: the back key returns to that
+      // screen with a cancelled result instead of exiting the whole process.
+      if (loginRequested) {
+        cancelLogin();
+        return true;
+      }
       // Example: releases at 1000 ms and 1500 ms differ by 500, so the process exits. Releases at
       // 1000 ms and 1900 ms differ by 900, so the time is reset to 1900 and the hint shows again.
       if (System.currentTimeMillis() - lastBackPressTime < 800) {
@@ -216,4 +258,24 @@
     }
     return false;
   }
+
+  @Override
+  public void onBackPressed() {
+    // Back navigation that does not pass through onKeyUp, such as a toolbar arrow, also abandons
+    // a requested login; a normal launch keeps the default behaviour.
+    if (loginRequested) {
+      cancelLogin();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Any other way out while finishing, such as the task being removed, still tells the
+    // requesting screen that no login happened. A configuration change is not finishing and
+    // posts nothing.
+    if (loginRequested && isFinishing()) deliverResult(false);
+    super.onDestroy();
+  }
 }
